Every variant of DebugPrinter prints the same fixed line and ignores the string array it receives. When that line shows up in a run, nobody can tell which of the 31 methods produced it or what it was called with. Add an opt-in trace: when the system property `cn.talrolor.make.sample4.debug` is "true", each call should also report on standard error which variant ran and what array it got, including null and empty arrays. Standard output must stay exactly as it is today, with the property set or not.

Today each of the 31 methods, printDebug01 through printDebug31, consists of a single `System.out.println("Uolrid62492")`. The `debug` parameter is accepted and never read. The doc comment on printDebug31 states the consequence openly: its line is identical to printDebug01's, so the text alone does not show which variant produced it. The same holds for every pair of methods. As a diagnostic helper, the class therefore gives a "something ran" signal and nothing more. Neither the call site nor the argument can be recovered from the output.

That gap is the one this class's job makes worth closing. The parameter is named `debug`, and the methods are named printDebug, so callers pass an array of diagnostic strings on purpose. Right now all of that information is thrown away. The wanted outcome is a way to see, per call, which variant ran and what it received, without disturbing what the class already does.

The firm constraint is that standard output must not change. Something may compare against the exact "Uolrid62492" line, and the class header promises one fixed line per call. So the existing println has to stay, with the literal unchanged and written first. The new information has to go somewhere else. Standard error is the natural place: it is separate from stdout, it is already a PrintStream in the standard library, and it needs no new dependency.

The second question is whether the extra line should appear unconditionally. It should not. Writing to stderr on every call would change observable behaviour for every existing caller, including anything that captures or checks stderr. So I gate it behind a system property and read it with `Boolean.getBoolean`. That returns false when the property is absent or is anything other than "true" (case-insensitive), which means existing runs see no difference at all. I read the property on every call instead of caching it in a static field. That keeps the header's promise that no state is kept and needs no setup, and a test or caller can flip the property with `System.setProperty` and see the effect on the very next call. Callers have to set the property by name, so I expose the name as a public constant, TRACE_PROPERTY, with the value "cn.talrolor.make.sample4.debug".

Since all 31 bodies would otherwise grow the same conditional, I route each one through a private helper, `emit(int variant, String [] debug)`. It does the original println and then, if tracing is on, writes the trace line. Each method body becomes `emit(NN, debug);` with its own number. This keeps the 31 methods as uniform as they are now and puts the format in one place. Each method's number is passed as a literal int, not derived from a stack trace. Walking the stack would be slower, and it could be fooled if a method were ever inlined or renamed. The literal ties each method to its own identity explicitly.

The trace line format is `DebugPrinter.printDebug%02d: ` followed by a description of the array. The zero-padded `%02d` makes the printed name match the real method name, so variant 7 shows as printDebug07 and not printDebug7. That matters when someone greps the source for the name they saw in the log.

The array description lives in a small `describe` helper. A null array becomes "debug=null". Any other array becomes "debug[" + length + "]=" followed by `Arrays.toString(debug)`. I print the length separately because `Arrays.toString` alone cannot tell some arrays apart: it renders a one-element array holding the empty string as "[]", exactly like an empty array. With the length in front, those read "debug[1]=[]" and "debug[0]=[]". Null elements inside the array come out as "null" through `Arrays.toString`, so they are visible too. This needs `java.util.Arrays`, so the import has to be added under the package declaration.

Here are concrete cases. With the property unset, `printDebug07(new String[] {"a", "b"})` writes "Uolrid62492" to standard output, exactly as now, and nothing to standard error. With `-Dcn.talrolor.make.sample4.debug=true`, the same call still writes "Uolrid62492" to standard output first. It then writes "DebugPrinter.printDebug07: debug[2]=[a, b]" to standard error. Under tracing, `printDebug31(null)` adds "DebugPrinter.printDebug31: debug=null". An empty array passed to printDebug01 adds "DebugPrinter.printDebug01: debug[0]=[]".

Failure behaviour barely changes. The trace goes through `System.err.println`, which, like `System.out.println`, records I/O problems in the PrintStream error flag instead of throwing. So the claim in printDebug19's comment, that the method cannot fail with an IOException, still holds and can stay as written. `Arrays.toString` and string concatenation cannot throw on any array, null elements included. Null is handled before the length is read, so passing null stays safe whether tracing is on or off.

Several comments become inaccurate and need mending. The class header says the methods only write one fixed line to standard output and keep no fields. It now has to mention the optional standard error line and clarify that the only field is a constant property name. printDebug01's comment says the array has no effect because only the literal reaches println. That remains true for standard output, but the array is now read for the trace, so the comment should say so. printDebug10's comment about `System.setOut` redirection should add that the trace line follows `System.setErr` in the same way. printDebug31's comment should say that the identical line is on standard output and that the trace line is what tells the variants apart.

There is one subtlety about ordering. Standard output and standard error are separate streams. When both go to the same terminal or file, the interleaving of the stdout line and the stderr line is not guaranteed. Someone reading a combined log could see a trace line before the stdout line it belongs to. That is acceptable here. The trace line carries its own identification and does not rely on sitting next to the stdout line. Within each stream the order is exactly the call order.

I considered replacing the stdout line itself with something that includes the variant number. That would be simpler, but it changes the one output existing callers can observe, which is the thing I must not do. I also considered a logging framework. The class uses nothing beyond `System.out`, and pulling in `java.util.logging` for one conditional line would bring configuration and formatting that nobody here asked for.

A test should pin down four things. First, with the property unset, capturing stdout and stderr around a call to any variant yields exactly "Uolrid62492" plus the line separator on stdout and an empty stderr. Second, with the property set to "true", stdout is unchanged and stderr holds the expected trace line for a few variants, including a two-digit one like printDebug31 and a padded one like printDebug07. Third, null, empty, and `{""}` arrays produce "debug=null", "debug[0]=[]" and "debug[1]=[]". Fourth, a value such as "yes" does not enable tracing. The test should restore `System.out`, `System.err` and the property afterwards.

@@ -1,90 +1,122 @@
 /*
  * Offers 31 static methods that each write one fixed line to standard output, whatever string
- * array they receive. No fields are kept, so each method works alone and needs no setup or call
- * order.
+ * array they receive. When the system property named by TRACE_PROPERTY is "true", each method
+ * also writes a line to standard error naming itself and describing the array. No state is kept
+ * beyond that constant name, so each method works alone and needs no setup or call order.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.Arrays;
 
 public class DebugPrinter {
 
 	/**
-	 * The array may be null or empty without effect, since only the string literal is passed to
-	 * println, which appends the line separator.
+	 * System property that, when set to "true", makes every variant also report its own name and
+	 * the array it received on standard error. It is read on every call.
+	 */
+	public static final String TRACE_PROPERTY = "cn.talrolor.make.sample4.debug";
+
+	/**
+	 * Writes the fixed line to standard output and, when tracing is enabled, a line on standard
+	 * error naming the variant and describing the array.
+	 */
+	private static void emit(int variant, String [] debug) {
+		System.out.println("Uolrid62492");
+		if (Boolean.getBoolean(TRACE_PROPERTY)) {
+			System.err.println(String.format("DebugPrinter.printDebug%02d: %s", variant, describe(debug)));
+		}
+	}
+
+	/**
+	 * Describes the array with its length, so that an empty array and one holding an empty
+	 * string can be told apart.
+	 */
+	private static String describe(String [] debug) {
+		if (debug == null) {
+			return "debug=null";
+		}
+		return "debug[" + debug.length + "]=" + Arrays.toString(debug);
+	}
+
+	/**
+	 * The array may be null or empty without effect on the standard output line, since only the
+	 * string literal is passed to println there, which appends the line separator. The array is
+	 * read only for the trace line on standard error.
 	 */
 	public static void printDebug01(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(1, debug);
 	}
 
 	public static void printDebug02(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(2, debug);
 	}
 
 	public static void printDebug03(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(3, debug);
 	}
 
 	public static void printDebug04(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(4, debug);
 	}
 
 	public static void printDebug05(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(5, debug);
 	}
 
 	public static void printDebug06(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(6, debug);
 	}
 
 	public static void printDebug07(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(7, debug);
 	}
 
 	public static void printDebug08(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(8, debug);
 	}
 
 	public static void printDebug09(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(9, debug);
 	}
 
 	/**
 	 * Output goes through the shared System.out stream, so if System.setOut has replaced it, the
-	 * line lands in the replacement instead.
+	 * line lands in the replacement instead. The trace line likewise follows System.setErr.
 	 */
 	public static void printDebug10(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(10, debug);
 	}
 
 	public static void printDebug11(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(11, debug);
 	}
 
 	public static void printDebug12(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(12, debug);
 	}
 
 	public static void printDebug13(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(13, debug);
 	}
 
 	public static void printDebug14(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(14, debug);
 	}
 
 	public static void printDebug15(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(15, debug);
 	}
 
 	public static void printDebug16(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(16, debug);
 	}
 
 	public static void printDebug17(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(17, debug);
 	}
 
 	public static void printDebug18(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(18, debug);
 	}
 
 	/**
@@ -92,59 +124,59 @@
 	 * method cannot fail with an IOException.
 	 */
 	public static void printDebug19(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(19, debug);
 	}
 
 	public static void printDebug20(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(20, debug);
 	}
 
 	public static void printDebug21(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(21, debug);
 	}
 
 	public static void printDebug22(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(22, debug);
 	}
 
 	public static void printDebug23(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(23, debug);
 	}
 
 	public static void printDebug24(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(24, debug);
 	}
 
 	public static void printDebug25(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(25, debug);
 	}
 
 	public static void printDebug26(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(26, debug);
 	}
 
 	public static void printDebug27(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(27, debug);
 	}
 
 	public static void printDebug28(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(28, debug);
 	}
 
 	public static void printDebug29(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(29, debug);
 	}
 
 	public static void printDebug30(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(30, debug);
 	}
 
 	/**
-	 * Its line is identical to printDebug01's, so the text alone does not show which of the 31
-	 * variants produced it.
+	 * Its standard output line is identical to printDebug01's, so that text alone does not show
+	 * which of the 31 variants produced it; the trace line on standard error does.
 	 */
 	public static void printDebug31(String [] debug) {
-		System.out.println("Uolrid62492");
+		emit(31, debug);
 	}
 
 }
